The ticket list often shows its first page twice when the screen opens. The screen asks for the first page itself and also starts an automatic refresh, which probably asks again, and both replies are appended. Replies are also told apart only by the shared paging cursor. So a load-more answered after a refresh has started is treated as a refresh: its page lands in the wrong place and the load-more spinner is never finished. Each reply should be matched to the kind of request that caused it. The screen should end up with one clean first page and correctly finished spinners.

Today onInitView calls refreshLayout.autoRefresh() and, after wiring the listener, calls loadTickets() directly at the end. autoRefresh most likely reports onRefresh to the listener a moment later. That onRefresh sets lastId to null, clears ticketList and calls loadTickets() again. So opening the screen probably sends two first-page requests. onTicketList only ever appends, so both replies end up in ticketList. With a page size of 10 and a server that returns 10 tickets, the list holds 20 entries, with the first ten repeated. Both replies also see an empty lastId and call finishRefresh.

The second weakness is how onTicketList decides what it is answering. It reads lastId at the time the reply arrives, but lastId is the cursor for the most recent request, not for the one being answered. Suppose a load-more is in flight with lastId set to the tenth ticket, and a refresh then starts. The refresh sets lastId to null and clears the list. When the load-more reply arrives, it sees an empty cursor, calls finishRefresh, and appends page two into the emptied list. finishRefreshLoadMore is never called for it. Then the refresh reply appends page one after page two. The same confusion happens when onRefreshLoadMore runs with an empty list. It falls back to a null cursor, so its reply is taken for a refresh and the load-more spinner keeps going.

A smaller symptom comes from the same cause. onRefresh clears ticketList without telling the adapter, and the field comment itself says every change must be followed by notifyDataSetChanged. Between the clear and the reply, the RecyclerView still believes it holds the old rows.

The root problem is that a reply carries nothing that ties it to its request. onTicketList only receives the list of tickets. The answer is to keep a single page request in flight and to record, when sending it, whether it is a refresh or a load-more. I add a requestPending flag and a pendingRefresh flag. loadTickets takes a boolean saying which kind of request it sends. It sets the cursor from that: null for a refresh, and the _id of the last ticket otherwise. Then it marks the request as pending and calls ticketPresenter.getTicketList as before. The pageSize + "" argument stays exactly as it is.

Two small entry points decide whether a request may go out. requestFirstPage does nothing new if a first page is already in flight, because that reply will finish the refresh anyway. This is what removes the duplicate at start-up: the explicit call at the end of onInitView sends the request, and the onRefresh that autoRefresh reports later simply joins it. If a load-more is in flight instead, the refresh is remembered in a refreshQueued flag and sent as soon as that load-more has been answered. The user's refresh is therefore not lost, and the two replies can never be mixed up.

requestNextPage refuses to send while anything is in flight. If the pending request is a refresh, it finishes the load-more spinner at once, since the list is about to be replaced. If a load-more is already pending, it just waits, because that request already asks for the same page. With nothing loaded there is no cursor to continue from. In that case it finishes the load-more and asks for the first page instead, rather than sending a null-cursor load-more that would be taken for a refresh.

I considered simply deleting the trailing loadTickets() call and relying on autoRefresh to trigger onRefresh. That fixes the start-up duplicate only if autoRefresh really does call the listener. If it does not, nothing would ever load. The pending flag makes both orders safe. I also considered a request counter, but without an id in the reply a counter cannot say which reply is which. A single request in flight is the honest way to match replies, and the layout only ever runs one spinner of each kind anyway.

I move the clearing of the list from the moment a refresh is asked for to the moment its reply arrives. onTicketList now clears ticketList when the answered request was a refresh, then appends, and calls notifyDataSetChanged. The adapter is never left with a silently emptied list, and the old tickets stay visible until the new page is in. For a null or empty refresh reply the result is the same as today: an empty list, load-more off, and finishRefresh called.

onTicketList reads pendingRefresh instead of lastId. The size checks stay as they are: a reply shorter than pageSize turns load-more off and shows the no-more footer, and a first page shorter than 4 hides that footer. It drops a reply that arrives with nothing pending, because such a reply cannot be matched to any cursor. After notifying the adapter, it sends a queued refresh if one is waiting.

Here is one example. The screen opens and the server has 25 tickets. Today two first-page requests go out and the list shows ticket 1 to 10 twice, 20 rows. With the change, one request goes out, the later onRefresh returns without sending, and the reply leaves 10 rows with load-more on. A load-more then sends the tenth _id. A reply of 10 brings the list to 20 rows, and a further reply of 5 brings it to 25, turns load-more off, shows the footer and calls finishRefreshLoadMore. That last part matches today.

Here is a second example: a refresh that arrives while a load-more for page two is in flight. Today the page-two reply calls finishRefresh and puts tickets 11 to 20 first, then the page-one reply appends tickets 1 to 10 behind them, and the load-more spinner never stops. With the change, the refresh is queued. The page-two reply appends tickets 11 to 20 and calls finishRefreshLoadMore. The refresh then goes out with a null cursor, and its reply replaces the list with tickets 1 to 10 and calls finishRefresh.

One edge needs care. If the presenter never calls onTicketList for a failed request, requestPending stays set and later requests are held back. Today such a failure already leaves the spinner running, and pull-to-refresh is switched off by setRefreshable(false), so the visible behaviour is probably no worse. How the presenter reports errors still has to be checked. The comments on lastId and inside onTicketList describe the cursor as the way to tell a refresh from a load-more, and those on ticketList and in the class header describe the old flow, so all of them are rewritten to match.

A test should pin down a few cases. Opening the screen, with onRefresh also reported, must send exactly one getTicketList call and show one page. A refresh during a pending load-more must send its request only after the load-more reply, and each reply must finish its own spinner. A load-more with an empty list must finish the load-more and request the first page. The existing page-size rules must give the same footer and load-more states as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tickets under a collapsing header whose toolbar fades from transparent to
- * white, plus a count of usable orders. onInitView creates both presenters, binds the views and
- * wires the refresh layout so that refresh and load-more set the lastId cursor and call
- * loadTickets, which asks ticketPresenter for one page. The presenter answers through
- * onTicketList, which appends to ticketList, the list the adapter was built with, and turns
+ * white, plus a count of usable orders. onInitView creates both presenters, binds the views, asks
+ * for the first page and wires the refresh layout so that refresh and load-more go through
+ * requestFirstPage and requestNextPage, which call loadTickets to ask ticketPresenter for one
+ * page. Only one page request is kept in flight, and whether it is a refresh or a load-more is
+ * recorded when it is sent. The presenter answers through onTicketList, which replaces or extends
+ * ticketList, the list the adapter was built with, finishes the matching spinner and turns
  * load-more on or off. Each onResume asks ticket3Presenter for the usable order count, which
  * arrives in onUsableOrderNum.
  */
@@ -51,15 +53,31 @@
     private LinearLayout headLayout;
     private TicketAdapter adapter;
     /**
-     * The same list object is handed to the adapter; onTicketList appends to it and a refresh
-     * clears it, so every change must be followed by notifyDataSetChanged.
+     * The same list object is handed to the adapter; onTicketList appends to it for a load-more and
+     * replaces its contents for a refresh, so every change must be followed by notifyDataSetChanged.
      */
     private List<TicketBean> ticketList = new ArrayList<>();
     /**
      * Paging cursor: null asks for the first page, otherwise it holds the _id of the last loaded
-     * ticket; onTicketList also reads it to tell a refresh from a load-more.
+     * ticket. It is only sent with the request; onTicketList uses pendingRefresh instead to tell a
+     * refresh from a load-more.
      */
     private String lastId = null;
+    /**
+     * True from the moment a page request is sent until onTicketList answers it. Only one request
+     * is kept in flight, because a reply carries nothing that ties it to the request that caused it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the request in flight asks for the first page (refresh) rather than the next page
+     * (load-more); set when the request is sent and read by onTicketList.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent as
+     * soon as that load-more has been answered.
+     */
+    private boolean refreshQueued = false;
     /**
      * Requested page length; a reply with fewer items than this is taken as the last page.
      */
@@ -135,27 +153,23 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyLayout(R.layout.list_no_data_item_no_white);
         adapter.setNoMoreLayout(R.layout.list_no_more_data_item);
+        // autoRefresh shows the spinner and may report onRefresh as well; the first page itself is
+        // asked for once at the end of onInitView, and such an onRefresh joins that request instead
+        // of sending a second one.
         refreshLayout.autoRefresh();
         refreshLayout.setRefreshable(false);
         refreshLayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh restarts paging: clearing the cursor and the list makes the next reply
-                // count as a first page.
-                lastId = null;
-                ticketList.clear();
-                loadTickets();
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Falls back to a null cursor, which is a first-page request, when nothing is
-                // loaded yet.
-                lastId = ticketList.size() == 0 ? null : ticketList.get(ticketList.size() - 1).get_id();
-                loadTickets();
+                requestNextPage();
             }
         });
-        loadTickets();
+        requestFirstPage();
     }
     @Override
     public void onResume() {
@@ -181,15 +195,59 @@
         rightIcon.setOnClickListener(v -> ARouter.getInstance().build("/main/X5Web").withString("title", "客服").withString("url", wechatUrl).navigation());
     }
 
-    private void loadTickets() {
+    /**
+     * Asks for the first page. While a first page is already in flight its reply will finish the
+     * refresh, so nothing new is sent; while a load-more is in flight the refresh waits for it.
+     */
+    private void requestFirstPage() {
+        if (requestPending) {
+            if (!pendingRefresh) refreshQueued = true;
+            return;
+        }
+        loadTickets(true);
+    }
+
+    /**
+     * Asks for the page after the last loaded ticket. A load-more that cannot be sent now is
+     * finished at once so that its spinner does not keep running.
+     */
+    private void requestNextPage() {
+        if (requestPending) {
+            // A refresh in flight will replace the list anyway, and a load-more in flight already
+            // asks for this page.
+            if (pendingRefresh) refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (ticketList.size() == 0) {
+            // Nothing to continue from: end the load-more and ask for the first page instead.
+            refreshLayout.finishRefreshLoadMore();
+            loadTickets(true);
+            return;
+        }
+        loadTickets(false);
+    }
+
+    private void loadTickets(boolean refresh) {
+        // A refresh restarts paging with a null cursor; the list itself is only replaced when the
+        // reply arrives, so the adapter keeps showing the old tickets until then.
+        lastId = refresh ? null : ticketList.get(ticketList.size() - 1).get_id();
+        pendingRefresh = refresh;
+        requestPending = true;
         // pageSize is sent as text, so 10 becomes "10".
         ticketPresenter.getTicketList(lastId, pageSize + "");
     }
 
     @Override
     public void onTicketList(List<TicketBean> data) {
+        // Every reply answers the single request in flight; one that arrives with nothing pending
+        // cannot be matched to a cursor and is dropped.
+        if (!requestPending) return;
+        requestPending = false;
+        boolean refresh = pendingRefresh;
+        // A refresh reply replaces the list, so a first page is never stacked on top of old tickets.
+        if (refresh) ticketList.clear();
         // Null or empty data counts as size 0, so the paging checks below still run and finish the
-        // pending refresh.
+        // pending refresh or load-more.
         int size = 0;
         if ((data != null) && (data.size() > 0)) {
             ticketList.addAll(data);
@@ -204,15 +262,20 @@
             refreshLayout.setLoadMore(true);
             adapter.setShowNoMore(false);
         }
-        // An empty cursor means this reply answers a refresh; first pages shorter than 4 hide the
-        // no-more footer, so a first page of 3 shows no footer at all.
-        if (TextUtils.isEmpty(lastId)) {
+        // The kind recorded when the request was sent decides which spinner to finish; first pages
+        // shorter than 4 hide the no-more footer, so a first page of 3 shows no footer at all.
+        if (refresh) {
             refreshLayout.finishRefresh();
             if (size < 4) adapter.setShowNoMore(false);
         } else {
             refreshLayout.finishRefreshLoadMore();
         }
         adapter.notifyDataSetChanged();
+        // A refresh asked for during this load-more is sent now that the load-more is answered.
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadTickets(true);
+        }
     }
 
     @Override
